The download progress notification is display-only. While a game downloads, the user can watch the bar but must open the app to pause or cancel it. After a pause, the notification stays frozen at its last percentage with no hint that the download is paused and no way to resume it. Before the first progress callback, no notification appears at all.

The notification should offer pause and cancel while a download waits or runs, and resume and cancel while it is paused. A finished download should show no buttons. Each button must act on its own download even when several downloads run at once.

Today the service posts a notification from only two places, onProgress and onSuccess, through notifyProgress. That method builds a plain NotificationCompat builder with the small icon, the game name as title, a progress bar and setOnlyAlertOnce, then posts it with info.downloadUrl as tag and info.gameId as id. There are no actions. The service already understands a small command language through onStartCommand: an intent with a "url" extra and an integer "action", where 1 pauses, 2 resumes and 4 cancels. The notification just never speaks that language, even though everything needed to act on a download from outside the app already exists.

Pausing shows the gap clearly. Take a download at 25 percent that is paused from inside the app. Case 1 calls stop(url), sets status 4 and calls changed(info). No progress callback fires any more, so the notification keeps showing a bar at 25 with the game name and nothing else. To the user it looks like a stalled download, and there is no way to resume it without opening the app. With the change, the same pause posts a notification that still shows 25 but carries a resume button and a cancel button. Tapping resume sends url plus action 2 back to the service, case 2 runs as it does today, and the notification switches back to pause and cancel.

I want the buttons to reuse the existing action codes rather than invent a separate entry point such as a broadcast receiver. onStartCommand already validates the url against DownloadManager, returns early when the record is gone, and handles stop, status and saving or deleting the record for each action. A PendingIntent.getService aimed at DownloadService with the same two extras goes through exactly that code. A stale button is therefore harmless: if the record was already cancelled and deleted, getDownload returns null and the intent is ignored.

The one real trap is PendingIntent identity. Two PendingIntents whose Intents are filterEquals-equal, with the same request code, are the same PendingIntent, and extras do not take part in that comparison. Every button intent targets the same component with no data or action string, so with a constant request code the pause button of one game would overwrite the extras of another game's buttons. With FLAG_UPDATE_CURRENT, the last posted notification would then decide what every button does. I derive the request code from the url and the action together, as the hash of url plus a separator plus the action number. That keeps pause, resume and cancel apart for one download and keeps different downloads apart. A hash collision between two specific url and action pairs is possible in principle but very unlikely. Putting the url into the intent's data Uri would also work, but it adds meaning to the service intent that onStartCommand does not read, and the request code keeps the intent identical to what DownloadManager probably builds today.

For the flags I keep FLAG_UPDATE_CURRENT, so a rebuilt notification refreshes its intents. From Android M onward I also set FLAG_IMMUTABLE, since nothing needs to fill in these intents later and newer platforms require mutability to be stated. Below M the flag does not exist, so it stays off there, using the same Build.VERSION check style the file already uses for the channel.

Which buttons appear depends on info.status, which notifyProgress already receives through the DownloadInfo. Status 0 (waiting) and 2 (downloading) get pause and cancel. Status 4 (paused) gets resume and cancel. Everything else gets no buttons. That covers status 16, so the notification onSuccess posts at 100 percent replaces any earlier one that still had buttons, and a completed download cannot be "paused" from a leftover button. Failure needs nothing new because onError already cancels the notification, and the record stays at status 8, so the app can still resume it with action 2.

notifyProgress has to know which url to put into the intents. onStartCommand looks records up by the url extra. The notification tag is info.downloadUrl, and case 4 cancels the notification with url as the tag, so the two are probably the same string. Still, I would rather not rely on that for the command key. I give notifyProgress the url as a parameter and pass the url the caller already holds: url in onStartCommand, and the Task's own url field in the callbacks. The tag stays info.downloadUrl, so posting and cancelling match exactly as before.

To keep the buttons accurate, the two command paths that change status and keep the record also post the notification. In case 0/2, after status is set to 0 and changed(info) runs, the service now calls notifyProgress. The notification appears as soon as a download starts or resumes, showing the record's current progress with pause and cancel, and no longer waits for the first onProgress. For a resumed download this also swaps the paused buttons for pause and cancel right away instead of leaving resume visible until bytes arrive. In case 1, after status 4 is saved, notifyProgress posts the paused form. Case 4 already cancels the notification, and since a cancelled record cannot be found again, nothing re-posts it.

One consequence is visible from the app side too. Pausing a download that had no notification, for example one still at status 0 before its first progress or one that had failed, now produces a paused notification with resume and cancel. That matches the record, which case 1 sets to status 4 in every case, so the notification only reflects state the service already stores. Starting a download also shows the notification earlier than before. Both are part of what is asked for.

Button titles need text. The project's string resources are outside what I am changing, so I keep the titles as constants next to CHANNEL_ID, written in Chinese like the rest of the user-facing documentation in this class. For icons I use the platform drawables android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, which exist on every API level this code runs on and need no new assets. NotificationCompat.Action with an icon, a title and a PendingIntent, added through addAction, is available in the support library the file already imports.

Nothing about stored data changes. saveDownload and notifyListeners run exactly where they did, the status codes keep their meaning, and the intent format the buttons send is the one onStartCommand already accepts. MainActivity stopping the service still reaches onDestroy, which cancels the running downloaders. The notification it leaves behind is the same kind of stale notification that could be left today, and its buttons restart the service with a valid command. DownloadManager still starts the service with its own intent, unaffected by the request codes chosen here.

The header comment at the top says the Task callbacks "drive a progress notification". I extend it to say that the notification's buttons send pause, resume and cancel back through onStartCommand, and I update the Chinese doc on notifyProgress to list which statuses get which buttons.

A test should pin down a few things. For a record at status 2 and at status 0, the built notification carries two actions whose intents hold the right url with actions 1 and 4. At status 4 the actions are 2 and 4. At status 16 there are none. Two downloads with different urls get distinct PendingIntents for the same action, so pausing one never pauses the other. Firing the pause intent through onStartCommand leaves the record at status 4 and re-posts the notification with a resume action. Firing any button intent after the record was cancelled does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads keyed by URL. onStartCommand looks up the record DownloadManager holds, and on
  * start or resume it replaces any running Downloader with a new Task. The Task's callbacks update
- * that record, save it, notify listeners and drive a progress notification. A Task acts only while
+ * that record, save it, notify listeners and drive a progress notification, whose buttons send
+ * pause, resume and cancel back through onStartCommand with the same url and action extras. A Task acts only while
  * the shared downloaders map still holds its own Downloader, so callbacks from a stopped or
  * replaced download are dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,9 @@
  */
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "download";
+    private static final String TITLE_PAUSE = "暂停";
+    private static final String TITLE_RESUME = "继续";
+    private static final String TITLE_CANCEL = "取消";
     private final OkHttpClient client = new OkHttpClient();
     private final Map<String, Downloader> downloaders = new HashMap<>();
 
@@ -66,6 +71,9 @@
                 stop(url);
                 info.status = 0;
                 changed(info);
+                // Post at once so a resumed download swaps its resume button for pause right away
+                // instead of waiting for the first progress callback.
+                notifyProgress(url, info);
                 Task task = new Task(url);
                 // The map entry is set before download starts, so the first callback already
                 // passes the active() check.
@@ -76,6 +84,9 @@
                 stop(url);
                 info.status = 4;
                 changed(info);
+                // No callback runs after a pause, so the notification is rebuilt here with resume
+                // and cancel instead of staying frozen at the last progress.
+                notifyProgress(url, info);
                 break;
             case 4:
                 stop(url);
@@ -155,7 +166,7 @@
             // Progress only notifies listeners; saveDownload runs on status changes, so the saved
             // hasRead lags until then.
             DownloadManager.getInstance().notifyListeners(info);
-            notifyProgress(info);
+            notifyProgress(url, info);
         }
 
         @Override
@@ -170,7 +181,8 @@
             info.progress = 100;
             info.status = 16;
             changed(info);
-            notifyProgress(info);
+            // Status 16 gets no buttons, so this replaces any notification that still offered pause.
+            notifyProgress(url, info);
             MineralPowerRepository.getInstance().requestDownloadGame(info.gameId);
         }
 
@@ -198,14 +210,39 @@
     }
 
     /**
-     * 通知栏进度，tag 为下载地址，id 为游戏ID
-     */
-    private void notifyProgress(DownloadInfo info) {
+     * 通知栏进度，tag 为下载地址，id 为游戏ID。
+     * 等待或下载中带暂停、取消按钮，暂停后带继续、取消按钮，其他状态不带按钮。
+     */
+    private void notifyProgress(String url, DownloadInfo info) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_small_icon)
                 .setContentTitle(info.name)
                 .setProgress(100, info.progress, false)
                 .setOnlyAlertOnce(true);
+        if (info.status == 0 || info.status == 2) {
+            builder.addAction(action(url, 1, android.R.drawable.ic_media_pause, TITLE_PAUSE));
+            builder.addAction(action(url, 4, android.R.drawable.ic_menu_close_clear_cancel, TITLE_CANCEL));
+        } else if (info.status == 4) {
+            builder.addAction(action(url, 2, android.R.drawable.ic_media_play, TITLE_RESUME));
+            builder.addAction(action(url, 4, android.R.drawable.ic_menu_close_clear_cancel, TITLE_CANCEL));
+        }
         getNotificationManager().notify(info.downloadUrl, info.gameId, builder.build());
     }
+
+    /**
+     * 通知栏按钮：把 url 和 action 交回本服务的 onStartCommand 处理
+     */
+    private NotificationCompat.Action action(String url, int action, int icon, String title) {
+        Intent intent = new Intent(this, DownloadService.class)
+                .putExtra("url", url)
+                .putExtra("action", action);
+        // PendingIntents compare by filterEquals, which ignores extras, so the request code must
+        // differ per url and action or one download's buttons would take over another's.
+        int requestCode = (url + "#" + action).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return new NotificationCompat.Action(icon, title, PendingIntent.getService(this, requestCode, intent, flags));
+    }
 }
